The system bar helper can build a system bar color manager around a window, but offers no way to give that manager its dynamic colors. A caller who wants dynamic colors has to write its own reflection against the manager class, even though this helper already knows how to handle a setDynColorArray call. I want a public way to pass a SparseIntArray of colors to a manager built here. There should also be a way to build a manager for an activity and apply colors in one step. A missing manager class must still degrade quietly instead of crashing.

Today SystemBarManagerHelper has two public methods. getSystemBarManager takes the activity's window and hands it to createSystemBarManager. That method loads SYSTEM_BAR_MANAGER_CLASS, calls its one-Window constructor and returns the instance, or null after silently swallowing any reflective failure. What a caller gets back is a bare Object. The helper that could call methods on it, invokeMethod, is private. So the manager can be created, but nothing in this helper lets a caller configure it.

invokeMethod already has a special case for a method named setDynColorArray. A null first argument is typed SparseIntArray so that getMethod can still find a signature. That strongly suggests the manager class exposes setDynColorArray(SparseIntArray). It is probably the one call callers need after construction. The gap is simply that no public entry point reaches it.

I will add a public static setDynColorArray(Object systemBarManager, SparseIntArray colors) inside SystemBarManagerHelper. It forwards to invokeMethod with SYSTEM_BAR_MANAGER_CLASS and a private constant for the method name. I will also add an overload getSystemBarManager(Activity, SparseIntArray). It builds the manager exactly as the one-argument version does, applies the colors only when a manager came back, and returns the manager. The existing one-argument getSystemBarManager and createSystemBarManager keep their signatures and behaviour, so current callers compile and get what they get today.

I could instead make invokeMethod public and let callers name the method themselves. That would expose a method whose type inference is full of name-specific hacks and whose null handling throws NullPointerException at unexpected positions. A narrow, typed entry point for the one call the helper already special-cases is safer. Writing a separate Method lookup in the new method would also work, but it would duplicate the catch-and-log handling that invokeMethod already provides.

Two edge cases need care. The first is a null manager, which is what createSystemBarManager returns whenever the class is absent. invokeMethod with a null receiver would find the method and then call Method.invoke(null, ...) on an instance method. That throws NullPointerException, which none of its catch clauses handle. So the new method returns early when systemBarManager is null. The second is the argument's runtime type. For a non-null SparseIntArray the generic branch uses args[0].getClass(). For a plain SparseIntArray that is fine, because "SparseIntArray" contains neither "Integer" nor "Window", so no substring rewrite fires. For a subclass, though, getClass() yields the subclass, getMethod throws NoSuchMethodException, and the colors are dropped with nothing more than a log line. I will widen the special case so that any null or SparseIntArray first argument to setDynColorArray is typed SparseIntArray, and I will update the comment above it. Null colors are passed through unchanged as a null SparseIntArray. That keeps whatever meaning the manager gives to null.

Because colors has the static type SparseIntArray, passing it to the varargs parameter wraps it into a one-element Object[], even when it is null. So args.length is 1 and index 0 is the colors in every case. Failures inside the call, such as a missing method or an exception thrown by the manager, are logged by invokeMethod under LOG_TAG and otherwise ignored. The new method is void because invokeMethod cannot tell a void success from a failure; both come back as null.

Here are two examples. First, take a manager instance and a SparseIntArray holding two entries. Under the present lines a caller has no public path at all. Under the new lines, paramsType becomes {SparseIntArray.class}, getMethod("setDynColorArray", SparseIntArray.class) is looked up and invoked on the manager. Second, take an activity on a device without the manager class, passed to the two-argument getSystemBarManager. createSystemBarManager returns null, no call is attempted, and the overload returns null, just as the one-argument version does. The file header lists the public entry points, so I will extend its description of SystemBarManagerHelper to mention handing colors to the manager.

A test should pin down three things. A null manager makes setDynColorArray return without throwing. The two-argument getSystemBarManager returns null and does nothing when the class cannot be loaded. And with a fake manager class exposing setDynColorArray(SparseIntArray), both a plain SparseIntArray and a subclass instance reach it, and null reaches it as null.

@@ -4,7 +4,7 @@
  * reflective exceptions, log them under LOG_TAG and return null or do nothing instead of throwing.
  * The public entry points are loadClass, two checks for a static color field, and
  * SystemBarManagerHelper, which builds a system bar manager around a window and returns null when
- * that fails.
+ * that fails, and can hand such a manager a SparseIntArray of dynamic colors.
  */
 package app.system;
 
@@ -73,13 +73,15 @@
             Class<?>[] paramsType = new Class[args.length];
             for (int i = 0; i < args.length; ++i) {
                 // For putIBinder the second parameter is always typed IBinder whatever is passed;
-                // for yunosGetToken and setDynColorArray a null at the given index is typed
-                // Handler or SparseIntArray.
+                // for yunosGetToken a null third argument is typed Handler, and for
+                // setDynColorArray a first argument that is null or any SparseIntArray, including
+                // a subclass, is typed SparseIntArray.
                 if (methodName.equals("putIBinder") && i == 1) {
                     paramsType[i] = IBinder.class;
                 } else if (methodName.equals("yunosGetToken") && i == 2 && args[i] == null) {
                     paramsType[i] = Handler.class;
-                } else if (methodName.equals("setDynColorArray") && i == 0 && args[i] == null) {
+                } else if (methodName.equals("setDynColorArray") && i == 0
+                        && (args[i] == null || args[i] instanceof SparseIntArray)) {
                     paramsType[i] = SparseIntArray.class;
                 } else {
                     // 由参数的运行时类型推断方法签名
@@ -239,9 +241,23 @@
 
         public static final String SYSTEM_BAR_MANAGER_CLASS = "com.aliyun.ams.systembar.SystemBarColorManager";
 
+        private static final String SET_DYN_COLOR_ARRAY = "setDynColorArray";
+
         public static Object getSystemBarManager(Activity activity) {
             Window window = activity.getWindow();
             return createSystemBarManager(window);
+        }
+
+        /**
+         * Builds a manager for the activity's window and hands it colors. Returns null, without
+         * applying anything, when the manager cannot be built.
+         */
+        public static Object getSystemBarManager(Activity activity, SparseIntArray colors) {
+            Object systemBarManager = getSystemBarManager(activity);
+            if (systemBarManager != null) {
+                setDynColorArray(systemBarManager, colors);
+            }
+            return systemBarManager;
         }
 
         /**
@@ -269,5 +285,17 @@
             }
             return systemBarManager;
         }
+
+        /**
+         * Calls setDynColorArray(SparseIntArray) on a manager built by createSystemBarManager. A
+         * null colors is passed through as a null SparseIntArray. Nothing is done when
+         * systemBarManager is null; reflective failures are logged and otherwise ignored.
+         */
+        public static void setDynColorArray(Object systemBarManager, SparseIntArray colors) {
+            if (systemBarManager == null) {
+                return;
+            }
+            invokeMethod(systemBarManager, SYSTEM_BAR_MANAGER_CLASS, SET_DYN_COLOR_ARRAY, colors);
+        }
     }
 }
